The topic list header always moves with the list's scroll state, giving a parallax-like offset. Some screens need the header to stay put, for example where that motion is unwanted or distracting, but the item offers no way to turn it off. Make the scroll-following offset optional. Callers that do not ask for anything different should keep exactly today's behaviour.

Today the item builds the header modifier in two steps. It first derives `headerModifier` from `x7.e_2.B(r9.b_2.u(p1_2.g(modifier), 2.25F))`. It then wraps that in `x7.e_2.a0(headerModifier, (Function1) offsetLambda)`, where `offsetLambda` is a `ScrollOffsetLambda` kept in the composer. According to the comment, that lambda yields half of `scrollState.g()` while `scrollState.f()` is 0. The wrap is unconditional, so every header rendered through this item follows the scroll. The constructor takes only the topic state, view model, scroll state, dirty flags and user-click callback, so a caller has nothing to pass that changes this.

I plan to add a boolean field that says whether the header follows the scroll. A second constructor will take it as a sixth argument. The existing five-argument constructor stays and delegates with `true`. The list builder creates the item with five arguments inside `x7.e_2.D(-1746546985, true, ...)`, so it keeps compiling and keeps the moving header. In the body, `headerModifier2` starts as `headerModifier`, and the `a0` wrap happens only when the flag is set.

I considered also skipping the `composer.f(1157296644)` … `composer.E()` group when the flag is false, since the lambda would go unused. I am deliberately not doing that. Making a keyed group and its stored slot conditional means the slot layout differs between runs if the option flips, and the current code gives no sign of handling that. Always remembering the lambda is cheap and keeps the composer's structure identical either way, and a short comment will say why. I also considered making the offset factor configurable instead of on/off. That factor lives inside `ScrollOffsetLambda`, which belongs to another class, so an on/off switch is the change that stays within this item's own job.

Nothing else in the body changes. The `(changed & 0x51) == 16` skip check, the fresh `JoinTopicReference`, and the flags passed to `TopicScreenKt.TopicHeader` all stay as they are: `this.$$dirty >> 18 & 0x1c00 | 0x40` with defaults 0. The file's opening comment currently states that the modifier's offset follows the scroll state. That becomes conditional, so I will reword it.

Two examples. With the five-argument constructor, the flag is `true`, and `TopicHeader` receives `a0(B(u(g(a), 2.25F)), offsetLambda)`, exactly as now; with dirty 0 the flags are still 0x40. With the six-argument constructor and `false`, `TopicHeader` receives `B(u(g(a), 2.25F))` unwrapped, but the `ScrollOffsetLambda` is still created once and stored via `composer.y` as before. A test should check three things: the five-argument constructor sets the flag to `true`; with `false` the modifier handed to `TopicHeader` has no scroll offset; and in both modes the composer sees the same f/K/g/E sequence.

@@ -1,8 +1,8 @@
 /*
  * Header item of the topic list. It reads the current topic from the view state, binds onJoinClick
  * to the view model's joinTopic, and renders TopicScreenKt.TopicHeader with a modifier whose
- * offset follows the scroll state. The offset lambda is kept in the composer and rebuilt only when
- * the scroll state changes.
+ * offset follows the scroll state unless followScroll is false. The offset lambda is kept in the
+ * composer and rebuilt only when the scroll state changes.
  */
 package app.topic;
 
@@ -30,14 +30,21 @@
     public final LazyListState $scrollState;
     public final int $$dirty;
     public final Function1<Long, Unit> $onUserClick;
+    // When false, the header stays in place instead of following the scroll state.
+    public final boolean $followScroll;
 
     public TopicListHeaderItem(TopicViewState topicState, TopicViewModel viewModel, LazyListState scrollState, int dirty, Function1<? super Long, Unit> onUserClick) {
+        this(topicState, viewModel, scrollState, dirty, onUserClick, true);
+    }
+
+    public TopicListHeaderItem(TopicViewState topicState, TopicViewModel viewModel, LazyListState scrollState, int dirty, Function1<? super Long, Unit> onUserClick, boolean followScroll) {
         super(3);
         this.$topicState = topicState;
         this.$viewModel = viewModel;
         this.$scrollState = scrollState;
         this.$$dirty = dirty;
         this.$onUserClick = (Function1<Long, Unit>) onUserClick;
+        this.$followScroll = followScroll;
     }
 
     @Override
@@ -71,7 +78,12 @@
                 composer.y(offsetLambda);
             }
             composer.E();
-            q0.h_2 headerModifier2 = x7.e_2.a0(headerModifier, (Function1) offsetLambda);
+            // The lambda is remembered even when the header does not follow the scroll state, so
+            // the composer's slots keep the same shape when the option changes between runs.
+            q0.h_2 headerModifier2 = headerModifier;
+            if (this.$followScroll) {
+                headerModifier2 = x7.e_2.a0(headerModifier, (Function1) offsetLambda);
+            }
             // Flags: dirty 0 gives 0x40, and dirty 0x70000000 shifts to 0x1C00 and gives 0x1C40;
             // the defaults word is 0.
             TopicScreenKt.TopicHeader(headerModifier2, topic, onJoinClick, this.$onUserClick, composer, this.$$dirty >> 18 & 0x1c00 | 0x40, 0);
